The CMS information object parses the signature file once when it is built, and signer names come from that parsed copy. Asking it for the signed data, however, opens the file again and parses whatever is there at that moment. If the file is replaced, rewritten or removed after the object exists, the signed data no longer matches the signers already reported, or the call fails and records an anomaly even though the object was built without error. The object should describe one consistent signature: the contents as read when it was created.

Today the public constructor reads the whole input file with Files.readAllBytes and hands the bytes straight to the parent constructor. Its comment says the parent parses the file as CMS. The bytes are not kept anywhere in this class; only the File reference is stored in cmsInputFile. Everything the parent offers, including getSignersCertificates, which getSignerNameArray uses, therefore probably rests on that first read.

getCMSSignedData does something different. It opens a new FileInputStream on cmsInputFile and builds a fresh CMSSignedData from the stream on every call. Its comment even states the intent: later changes to the file are seen. That intent is the bug. The object becomes a mix of two snapshots. The signer names and certificates come from the file as it was at construction. The CMSSignedData returned to callers comes from the file as it is now.

Take a concrete case. A file holds a signature by a single signer whose subject simple name is "FULANO DE TAL", and the object is built from it. getSignerNameArray returns an array with that one name. Someone then overwrites the same path with a different PKCS#7 signed by someone else. The next getSignerNameArray call still returns only "FULANO DE TAL", because it walks the parent's list. getCMSSignedData, though, returns the new structure with a different signer. A caller that checks names through one method and verifies the data through the other is working with two different documents without knowing it.

The second case is a file that is deleted or moved after construction. The object was built fine, and getCMSName and getCMSDirectory still answer. getCMSSignedData hits an IOException, adds "Erro ao carragar CMS" to CMS.anomalies, and throws a RuntimeException with the same text. An anomaly is recorded against a signature that was read and parsed successfully. A truncated or half-written file behaves the same way, only through CMSException.

The fix is to keep the bytes the constructor already reads and to build the CMSSignedData from them instead of from the file. CMSSignedData has a byte-array constructor, so the method no longer needs a stream at all. The only checked exception left is CMSException. The FileInputStream import goes away because nothing uses it any more.

Java's rule that super(...) must be the first statement makes keeping the bytes slightly awkward. The array cannot go into a local before the parent runs. I see two options. One is to read the file twice, once for super and once for the field, but that reopens the very race I want to close. The other is to let the public constructor delegate with this(cmsinputfile, Files.readAllBytes(cmsinputfile.toPath())) to a private constructor that takes both the File and the byte array. That constructor passes the array to super and stores it in a new cmsBytes field next to cmsInputFile. The file is read exactly once, and the parent and getCMSSignedData see the same bytes. The public signature, with its throws CMSException, IOException clause, stays exactly as it is, so the calls that build the object from a File keep compiling and behaving the same. The private constructor declares the same two exceptions, since the parent's constructor probably throws either.

I also considered caching one CMSSignedData instance instead of the bytes. That would hand every caller the same mutable-looking object, and it changes the method from producing a fresh structure on each call to sharing one. Keeping the bytes and parsing them per call preserves the present contract of a new CMSSignedData each time and fixes only where the data comes from. Copying the array defensively does not seem necessary. readAllBytes returns a fresh array, and no caller can get at it: the field is private, and the parent probably only parses it.

The error handling keeps its shape. If parsing the stored bytes throws CMSException, the method still adds "Erro ao carragar CMS" to CMS.anomalies and throws a RuntimeException with the same message. In practice this should hardly happen now, because the parent has already accepted those bytes when the object was built. Still, whether the parent parses exactly as CMSSignedData does is only probable, and the method must not silently return null.

Caller-visible behaviour changes in a narrow way. getCMSSignedData no longer reflects edits to the file after construction, and it no longer fails when the file has been moved or deleted. Both outcomes are what the task asks for. getCMSName and getCMSDirectory still describe the File passed in, and getSignerNameArray is untouched. The comment that promises later changes will be seen becomes false, so it is rewritten to say the structure is rebuilt from the contents read at construction. The method's @return text changes to match. The field gets a javadoc comment in the file's Portuguese style.

A test should pin this down directly. It copies a known signed file to a temporary path, builds the object, then overwrites the path with a different signature or deletes it. It then asserts that getCMSSignedData still returns a structure whose signer count and certificates match getSignerNameArray, and that CMS.anomalies gains no entry. A second check confirms that two calls return distinct instances with equal encodings, so the per-call parsing contract is preserved.

@@ -4,7 +4,6 @@
 import renravel.icpbrasil.cms.ICPBrasilSignedData;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
@@ -27,6 +26,11 @@
     private File cmsInputFile;
 
     /**
+     * Conteudo do PKCS#7 lido no momento da construcao
+     */
+    private byte[] cmsBytes;
+
+    /**
      * Vetor de nomes dos signatarios
      */
     private String[] signerNameArray;
@@ -37,9 +41,22 @@
      * @param cmsinputfile Arquivo do PKCS#7
      */
     public CMSSignedDataInformation(File cmsinputfile) throws CMSException, IOException {
-        // The parent class parses the file as CMS, so an unreadable file fails here.
-        super(Files.readAllBytes(cmsinputfile.toPath()));
+        // The file is read exactly once; an unreadable file fails here.
+        this(cmsinputfile, Files.readAllBytes(cmsinputfile.toPath()));
+
+    }
+
+    /**
+     * Construtor interno que guarda o conteudo lido do arquivo.
+     *
+     * @param cmsinputfile Arquivo do PKCS#7
+     * @param cmsbytes conteudo do arquivo lido uma unica vez
+     */
+    private CMSSignedDataInformation(File cmsinputfile, byte[] cmsbytes) throws CMSException, IOException {
+        // The parent class parses these same bytes as CMS.
+        super(cmsbytes);
         this.cmsInputFile = cmsinputfile;
+        this.cmsBytes = cmsbytes;
 
     }
 
@@ -87,13 +104,14 @@
 
     /**
      *
-     * @return o CMS lido do arquivo de entrada.
+     * @return o CMS lido do arquivo de entrada no momento da construcao.
      */
     public CMSSignedData getCMSSignedData() {
-        // Opens and parses the file again on every call, so later changes to the file are seen.
-        try (FileInputStream in = new FileInputStream(cmsInputFile)) {
-            return new CMSSignedData(in);
-        } catch (IOException | CMSException ex) {
+        // Rebuilt on every call from the bytes read at construction, so it always matches
+        // the signers reported by the parent, even if the file changes or disappears later.
+        try {
+            return new CMSSignedData(cmsBytes);
+        } catch (CMSException ex) {
             CMS.anomalies.add("Erro ao carragar CMS");
             throw new RuntimeException("Erro ao carragar CMS");
         }
